Binary values that hold a UUID in the standard subtype (4) come out as Base64 text. A client then sees an opaque blob where it expects the familiar dashed UUID form, and it cannot match the value against ids it already knows. Standard UUID binaries should render as canonical lowercase UUID text. Every other binary value should stay Base64 exactly as it is today.

Today convertBsonValue treats every Binary the same way. It Base64-encodes getData() and ignores the binary subtype. Once the driver leaves a UUID field as Binary with subtype 4, which is the standard big-endian UUID layout, the JSON output shows a string like "ABEiM0RVZneImaq7zN3u/w==". That is correct, but for the bytes 00 11 22 … ff it should read "00112233-4455-6677-8899-aabbccddeeff". The converted documents go straight back to tool callers as JSON maps, so this form is what a user reads and copies. A UUID in Base64 is hard to recognise and hard to reuse in a follow-up query.

I want to keep the change inside the Binary branch. I will add a small helper next to decimalToValue, in the same style as the Decimal128 special case. Adding a separate instanceof check in isSpecialBsonType is not needed, because Binary is already routed to convertBsonValue. The helper checks getType() against BsonBinarySubType.UUID_STANDARD and also requires exactly 16 bytes. It reads two big-endian longs with ByteBuffer and builds a java.util.UUID. UUID.toString gives the canonical lowercase dashed form. Java evaluates constructor arguments left to right, so the two getLong calls read the most and then the least significant halves in order. I refer to java.util.UUID, java.nio.ByteBuffer and org.bson.BsonBinarySubType by their full names. The file already writes java.util.Date that way, so this needs no new import lines.

I deliberately leave the legacy subtype 3 alone. Its byte order depends on which driver wrote it (Java, C# and Python legacy layouts differ). Guessing would produce a plausible but wrong UUID, which is worse than honest Base64. A subtype-4 value whose length is not 16 bytes is malformed, and it also stays Base64 rather than throwing. A plain java.util.UUID object, which the driver produces when a UUID representation is configured, already reaches the final toString fallback and yields the same canonical text. Both paths now agree.

The class header comment says "Binary becomes Base64", so it needs a clause for the UUID exception. No other result changes. ObjectId, Date and Decimal128 handling, key order, list recursion and the empty map for a null document all stay the same. The only difference a caller sees is that subtype-4 values of 16 bytes are now UUID strings.

A test should pin down four cases. First, a Binary of subtype 4 with bytes 0x00 through 0xff in steps of 0x11 must become "00112233-4455-6677-8899-aabbccddeeff". Second, the same bytes under subtype 3 must still give "ABEiM0RVZneImaq7zN3u/w==". Third, a subtype-0 Binary must still be Base64. Fourth, a subtype-4 Binary of 8 bytes must stay Base64 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Converts a BSON Document into a LinkedHashMap tree of JSON-friendly values, keeping key order.
  * toJsonMap and convertValue recurse through nested documents and lists. ObjectId becomes hex
- * text, Date becomes ISO-8601 UTC text, Binary becomes Base64 and Decimal128 becomes a BigDecimal.
+ * text, Date becomes ISO-8601 UTC text, Binary becomes Base64 (except 16-byte standard UUID
+ * binaries, subtype 4, which become canonical UUID text) and Decimal128 becomes a BigDecimal.
  * Strings, numbers and booleans pass through, and anything else becomes its toString.
  */
 package t3.mcp.schema;
@@ -79,9 +80,23 @@
     private static Object convertBsonValue(Object value) {
         if (value instanceof ObjectId id) return id.toHexString();
         if (value instanceof java.util.Date date) return date.toInstant().toString();
-        if (value instanceof Binary binary) return Base64.getEncoder().encodeToString(binary.getData());
+        if (value instanceof Binary binary) return binaryToValue(binary);
         if (value instanceof Decimal128 dec) return decimalToValue(dec);
         return value.toString();
+    }
+
+    /**
+     * Standard UUID binaries (subtype 4, 16 bytes, big-endian) are rendered as canonical UUID text.
+     * Legacy subtype 3 is left as Base64 because its byte order depends on the driver that wrote it.
+     * Everything else, including malformed UUID binaries, stays Base64.
+     */
+    private static String binaryToValue(Binary binary) {
+        byte[] data = binary.getData();
+        if (binary.getType() == org.bson.BsonBinarySubType.UUID_STANDARD.getValue() && data.length == 16) {
+            java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data);
+            return new java.util.UUID(buffer.getLong(), buffer.getLong()).toString();
+        }
+        return Base64.getEncoder().encodeToString(data);
     }
 
     /**
